The list of subtitle MIME types this factory handles is written out three separate times: for the cue replacement behaviour, for parser creation and for the support check. Only a comment asks maintainers to keep the lists matching. If one falls out of step, a format can be reported as supported and then fail when its parser is requested, or have a parser that is never offered. Each format's MIME type, replacement behaviour and parser should be declared together, once, with all three answers coming from that. Results, exceptions and messages for existing callers must stay exactly as they are.

The three subtitle methods each answer a different question about the same set of formats. `getReplacementBehavior` says whether new cues replace or merge with earlier ones, `createParser` builds the parser, and `supportsFormat` says whether there is a parser at all. For `type` 23, each of them spells out the same eight MIME type strings by itself, two as an inner `when` and one as a long chain of `Objects.equals` calls joined with `||`.

The lists agree today, so there is no wrong answer to correct for any input. The weakness is that the agreement rests on prose. The header comment says the three methods must agree, and the comment in `supportsFormat` repeats that its list must match the branches of `createParser`. The compiler checks neither statement. The strings do not even appear in the same order: `supportsFormat` starts with `text/x-ssa`, while the other two start with `application/dvbsubs`, so comparing them by eye is slower than it should be.

The ways this can go wrong are easy to picture. Suppose a ninth type is put into the `supportsFormat` chain and forgotten in `createParser`. A caller asks, gets true, requests the parser and receives an `IllegalArgumentException`. Suppose it is put into `createParser` only. Then `supportsFormat` says false, and a caller that checks first never reaches the parser, which is quieter and harder to notice. Forgetting `getReplacementBehavior` gives the same exception as the first case, just from another method.

What I want is a single declaration per format that carries all three facts. A private nested enum, `SubtitleFormat`, fits well: the set is closed, each member has a MIME type and a replacement behaviour as plain values, and each needs a small piece of code to make its parser. With an abstract `newParser`, a constant that lacks a parser does not compile, and the constructor demands the MIME type and the behaviour in the same way. Support then stops being a separate fact, because it simply means that a constant exists for the type.

I considered smaller steps. `supportsFormat` could call `createParser` and catch the exception, but that would construct a parser just to answer a yes or no question and would use exceptions as ordinary control flow. A shared set of MIME strings would fix `supportsFormat` alone and leave the two `when` blocks free to drift from it and from each other. Named constants for the strings would prevent typing mistakes but not omissions. None of these removes the triple bookkeeping.

Passing a parser-building lambda to the enum constructor would be a little shorter than overriding a function in each constant. I prefer the override because the parsers differ in what they take: the dvbsubs, tx3g and SSA ones receive `format.initializationData`, `VttParser` takes 4, `PgsParser` and `Mp4VttParser` take 1, and the SubRip and TTML ones take nothing. A named function with a `Format` parameter makes that readable at each constant, and a stack trace through it names the constant's own class.

The lookup has to treat null with care. At present a null `sampleMimeType` falls to `else` in both `when` blocks and throws, while `Objects.equals` makes `supportsFormat` return false. I give `find` a nullable `String` parameter and compare with `==`, which in Kotlin is null-safe and case-sensitive for strings, just like the present comparisons. No constant has a null MIME type, so null finds nothing. `supportsFormat` turns that into false, and the other two methods turn it into the exception.

Both throwing methods use the same exception type and the same message text today, so one private helper, `requireSubtitleFormat`, can serve both. It takes the whole `Format` instead of the string, because the message is built from `format.sampleMimeType` and both callers already hold the format. The text stays `Unsupported MIME type: ` followed by the value, including the word null when there is none.

Take a format with `text/vtt` and `type` 23. Under the present lines `getReplacementBehavior` gives `Format.CUE_REPLACEMENT_BEHAVIOR_MERGE`, `createParser` gives `VttParser(4)` and `supportsFormat` gives true through the second comparison of the chain. Under the new lines all three find the `WEBVTT` constant, whose behaviour is merge and whose `newParser` returns `VttParser(4)`, and the lookup result is not null, so support is true. Now take `text/plain`. Today the first two throw `IllegalArgumentException` with `Unsupported MIME type: text/plain` and the third returns false. With the enum, `find` returns null for each of them and the outcomes are the same.

The outer `when (type)` stays in all three methods. Its `else` branches are different on purpose: merge for the replacement behaviour, an `IllegalStateException` for parser creation and false for support. They depend on `type` and not on the MIME type, so they do not belong in the format declaration. Keeping the lookup inside the 23 branch also means that another `type` never consults the formats, and so never gets the unsupported-type exception from `getReplacementBehavior`.

Parsers must not become shared by accident. Enum constants live as long as the process, so storing a parser in one would hand the same object to every caller, and parsers probably hold state while decoding. `newParser` is a function and builds a new object on each call, which is what the present branches do. The initialization data is likewise read from the format passed to that call and not kept anywhere.

For the lookup itself I use a plain search over `values()`. A map keyed by MIME type would avoid walking eight constants, but the present code is already a short sequence of string comparisons, and these methods are probably called when a track is set up and not for every sample. A map would add a second structure to explain for no clear gain. The enum is private to the class, so none of its names become something other files can rely on, and it can be reshaped later without concern.

Some surrounding text has to follow. The header comment tells maintainers that the methods must agree, and it should now say why they do. The comment about `Objects.equals` loses its subject, and with the chain gone the `java.util.Objects` import has no purpose that I know of in this class, so it goes too. The explanation of which formats replace and which merge is still useful, and it sits better beside the declarations.

A test should pin the whole table for `type` 23: for each of the eight MIME types, that `supportsFormat` is true, that the replacement behaviour is the expected one, and that `createParser` returns the expected parser class. The expected values should be written out in the test, since deriving them from the enum would prove nothing. It should also cover null and an unknown type, checking false from the support check and the exact exception message from the other two. One more case with a `type` other than 23 should confirm merge, false and `IllegalStateException`, and two `createParser` calls for one format should give distinct objects.

@@ -2,9 +2,10 @@
  * Chooses subtitle parsers and cue handling by MIME type, and holds unrelated helpers: HTTP
  * protocol-list encoding, load-error retry decisions, a shared cache-manager registry and a
  * one-time clock-offset load. The integer `type` picks the behaviour. Type 23 turns on the
- * subtitle methods, and type 28 only changes `toString`. The three subtitle methods must agree on
- * the same eight MIME types, because callers are expected to check `supportsFormat` before
- * `createParser`, which throws for anything else. Shared state lives in `CacheRegistry.instances`
+ * subtitle methods, and type 28 only changes `toString`. The three subtitle methods all look the
+ * MIME type up in the private `SubtitleFormat` enum, so they always cover the same eight types.
+ * Callers are still expected to check `supportsFormat` before `createParser`, which throws for
+ * anything else. Shared state lives in `CacheRegistry.instances`
  * and the `TimeSource` flags, each guarded by its own locks.
  */
 package app.media2
@@ -56,7 +57,6 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.NoSuchElementException
-import java.util.Objects
 import jc.Component
 import k0.VttParser
 import k6.Tx3gParser
@@ -84,20 +84,9 @@
     override fun getReplacementBehavior(
         format: Format
     ): Int = when (type) {
-        // Image-based formats, tx3g and mp4-vtt replace earlier cues, while the plain-text formats
-        // merge with them. An unknown MIME type throws only when `type` is 23; every other type
-        // merges regardless of format.
-        23 -> when (format.sampleMimeType) {
-            "application/dvbsubs" -> Format.CUE_REPLACEMENT_BEHAVIOR_REPLACE
-            "application/pgs" -> Format.CUE_REPLACEMENT_BEHAVIOR_REPLACE
-            "application/x-mp4-vtt" -> Format.CUE_REPLACEMENT_BEHAVIOR_REPLACE
-            "application/x-quicktime-tx3g" -> Format.CUE_REPLACEMENT_BEHAVIOR_REPLACE
-            "text/vtt" -> Format.CUE_REPLACEMENT_BEHAVIOR_MERGE
-            "text/x-ssa" -> Format.CUE_REPLACEMENT_BEHAVIOR_MERGE
-            "application/x-subrip" -> Format.CUE_REPLACEMENT_BEHAVIOR_MERGE
-            "application/ttml+xml" -> Format.CUE_REPLACEMENT_BEHAVIOR_MERGE
-            else -> throw IllegalArgumentException("Unsupported MIME type: ${format.sampleMimeType}")
-        }
+        // An unknown MIME type throws only when `type` is 23; every other type merges regardless
+        // of format.
+        23 -> requireSubtitleFormat(format).replacementBehavior
         else -> Format.CUE_REPLACEMENT_BEHAVIOR_MERGE
     }
 
@@ -140,50 +129,16 @@
     override fun createParser(
         format: Format
     ): SubtitleParser = when (type) {
-        // A null MIME type also falls to `else` and throws. For example, a `text/vtt` format
-        // yields `VttParser(4)`, and the dvbsubs, tx3g and SSA parsers also receive the format's
-        // initialization data.
-        23 -> when (format.sampleMimeType) {
-            "application/dvbsubs" -> DvbSubtitleParser(format.initializationData)
-            "application/pgs" -> PgsParser(1)
-            "application/x-mp4-vtt" -> Mp4VttParser(1)
-            "text/vtt" -> VttParser(4)
-            "application/x-quicktime-tx3g" -> Tx3gParser(format.initializationData)
-            "text/x-ssa" -> SsaParser(format.initializationData)
-            "application/x-subrip" -> SubripParser()
-            "application/ttml+xml" -> TtmlParser()
-            else -> throw IllegalArgumentException("Unsupported MIME type: ${format.sampleMimeType}")
-        }
+        // A null MIME type throws just like an unknown one. Each call builds a new parser.
+        23 -> requireSubtitleFormat(format).newParser(format)
         else -> throw IllegalStateException("This SubtitleParser.Factory doesn't support any formats.")
     }
 
     override fun supportsFormat(
         format: Format
     ): Boolean = when (type) {
-        // `Objects.equals` makes a null MIME type return false instead of throwing. This list must
-        // match the branches of `createParser`, or a supported format would then fail to parse.
-        23 -> Objects.equals(format.sampleMimeType, "text/x-ssa") || Objects.equals(
-            format.sampleMimeType,
-            "text/vtt"
-        ) || Objects.equals(
-            format.sampleMimeType,
-            "application/x-mp4-vtt"
-        ) || Objects.equals(
-            format.sampleMimeType,
-            "application/x-subrip"
-        ) || Objects.equals(
-            format.sampleMimeType,
-            "application/x-quicktime-tx3g"
-        ) || Objects.equals(
-            format.sampleMimeType,
-            "application/pgs"
-        ) || Objects.equals(
-            format.sampleMimeType,
-            "application/dvbsubs"
-        ) || Objects.equals(
-            format.sampleMimeType,
-            "application/ttml+xml"
-        )
+        // A null or unknown MIME type returns false instead of throwing.
+        23 -> SubtitleFormat.find(format.sampleMimeType) != null
         else -> false
     }
 
@@ -292,6 +247,61 @@
         return componentList
     }
 
+    /**
+     * Finds the declaration for the format's MIME type, and throws if there is none.
+     */
+    private fun requireSubtitleFormat(format: Format): SubtitleFormat =
+        SubtitleFormat.find(format.sampleMimeType)
+            ?: throw IllegalArgumentException("Unsupported MIME type: ${format.sampleMimeType}")
+
+    /**
+     * The subtitle formats handled when `type` is 23. Each constant holds everything the subtitle
+     * methods need, so supporting another format means adding one constant here.
+     *
+     * Image-based formats, tx3g and mp4-vtt replace earlier cues, while the plain-text formats
+     * merge with them.
+     */
+    private enum class SubtitleFormat(val mimeType: String, val replacementBehavior: Int) {
+        DVB("application/dvbsubs", Format.CUE_REPLACEMENT_BEHAVIOR_REPLACE) {
+            override fun newParser(format: Format): SubtitleParser =
+                DvbSubtitleParser(format.initializationData)
+        },
+        PGS("application/pgs", Format.CUE_REPLACEMENT_BEHAVIOR_REPLACE) {
+            override fun newParser(format: Format): SubtitleParser = PgsParser(1)
+        },
+        MP4_WEBVTT("application/x-mp4-vtt", Format.CUE_REPLACEMENT_BEHAVIOR_REPLACE) {
+            override fun newParser(format: Format): SubtitleParser = Mp4VttParser(1)
+        },
+        TX3G("application/x-quicktime-tx3g", Format.CUE_REPLACEMENT_BEHAVIOR_REPLACE) {
+            override fun newParser(format: Format): SubtitleParser =
+                Tx3gParser(format.initializationData)
+        },
+        WEBVTT("text/vtt", Format.CUE_REPLACEMENT_BEHAVIOR_MERGE) {
+            override fun newParser(format: Format): SubtitleParser = VttParser(4)
+        },
+        SSA("text/x-ssa", Format.CUE_REPLACEMENT_BEHAVIOR_MERGE) {
+            override fun newParser(format: Format): SubtitleParser =
+                SsaParser(format.initializationData)
+        },
+        SUBRIP("application/x-subrip", Format.CUE_REPLACEMENT_BEHAVIOR_MERGE) {
+            override fun newParser(format: Format): SubtitleParser = SubripParser()
+        },
+        TTML("application/ttml+xml", Format.CUE_REPLACEMENT_BEHAVIOR_MERGE) {
+            override fun newParser(format: Format): SubtitleParser = TtmlParser()
+        };
+
+        /**
+         * Builds a new parser on every call, so no parser is shared between callers.
+         */
+        abstract fun newParser(format: Format): SubtitleParser
+
+        companion object {
+            // No constant has a null MIME type, so null finds nothing.
+            fun find(mimeType: String?): SubtitleFormat? =
+                values().firstOrNull { it.mimeType == mimeType }
+        }
+    }
+
     public companion object {
         @JvmStatic
         public fun toProtocolStrings(protocols: List<HttpProtocol>): ArrayList<String> {
